Asking for an ad reads every ad-tracking preference and, for each ad it finds, scans the whole preferences file again to build that ad's history in the current space. The work grows with the square of the number of stored keys. Worse, one malformed stored entry throws out of the request path: a history value with too few dash-separated parts, an ad key with nothing after its marker, or a non-numeric "last viewed" date. The ad request then never goes out. The history should be gathered in a single pass over the preferences. A bad entry should be logged and skipped, and the rest of the request sent unchanged.

Today, requestAd starts with buildMobileHistory. That method takes prefs.getAll() once and walks every entry, recognising four key shapes: "anuncioAceptado", "anuncioMostrado", "anunciosContador-" and "anunciosFechaVisualizado-". Whenever an entry yields a non-empty anuncioId, it calls getAdHistory(anuncioId). That method opens the same preferences file again, takes getAll() again and walks every entry a second time, looking for "anuncioHistorial" keys whose value contains both the space hash (or "0") and the id. So with M preferences and N ad-related keys, requestAd does roughly N times M string scans. It also makes N further getAll calls, and each of those probably copies the whole map. The history entries it finds are identical from one call to the next except for the id filter, so almost all of that work is repeated.

The robustness problem matters more than the cost. Inside getAdHistory, a matching value is split on "-" and indexes 0, 2, 3 and 4 are read. The comment there admits that a value with fewer than five parts fails, and that the exception is not one the JSONException handler catches. The same happens in buildMobileHistory. Each id is read as split(marker)[1], and the "last viewed" value goes through Long.parseLong. buildMobileHistory catches only JSONException. So an ArrayIndexOutOfBoundsException or a NumberFormatException leaves buildMobileHistory, and requestAd throws before sendRequest is reached. The ad manager calls requestAd directly, so one stale or hand-edited preference stops every later ad request until the stored data changes.

Some concrete values show the failure. Take the space hash "h1" and a stored history value "1700-h1-7" under a key containing "anuncioHistorial". With an ad id of "7", the present lines match it by substring and split it into three parts, and valueSplit[3] throws. Take "anunciosFechaVisualizado-42" holding "abc": Long.parseLong throws NumberFormatException. Take a key that is exactly "anuncioAceptado": in Java, "anuncioAceptado".split("anuncioAceptado") drops trailing empty strings and returns an empty array, so aceptadoSplit[1] throws. A dashed key "anuncioMostrado-7" fails the same way. Its part before the dash is just the marker, so anuncioIdSplit2[1] is out of bounds.

I want the output sent to the server to stay the same for every well-formed input. The "anunciosHistorialMovil" JSON, its per-ad fields, the substring matching of ids and space hash, the history order and the first-wins merge all have to stay as they are. The server reads that structure, and this is not the place to change what it receives. So the rewrite changes how the data is gathered and what happens to bad entries, not what good entries produce.

For the cost, the natural fix is already suggested by the code. buildMobileHistory holds allEntries, and getAdHistory fetches the very same map again. I collect the space history once from that same map, right after getAll, into a list of small holder objects. Each holder keeps the raw value for the substring test against the id and the dash-split parts for the fields. getAdHistory then takes the id and that list and only filters. It no longer touches preferences at all. The list is built in getAll iteration order and filtered in that order, so the history array comes out in the order it does today. I keep the holder as a private static nested class with two final fields. A parallel pair of lists or a map keyed by value would be clumsier, and the file has no helper type I could reuse.

I also considered caching the history per ad id inside getAdHistory. It would still need the first full scan per id, because the filter is a substring match on the id and not a key lookup. Pre-collecting the entries that belong to the space is simpler and removes the repeated getAll completely. An index keyed by id is not possible without changing the matching semantics, and I leave those alone.

The check for five parts moves into the collection step. Only a value with at least five dash-separated parts is kept. A shorter one is logged with Logger.v, as the file already logs response text, and left out. One difference follows. Today a malformed history value is split only when it also contains an id being asked about, so a malformed value for an unrelated ad is harmless. Now it is seen during collection and logged once per requestAd. It is still simply excluded, so the output is the same, and I think the log line is welcome.

For the id extraction I add a small helper, hasAdId(parts, clave). It returns true when the split produced at least two pieces, and otherwise logs the key and returns false. At each split the loop calls it and skips the entry with continue when it fails. The present lines index [1] and nothing else. When the array has two or more pieces, [1] is exactly what is used today, so well-formed keys produce the same id, including the odd case of an empty id where the marker occurs twice in a row. In the "anuncioMostrado" branch the dashed and undashed paths use different arrays, so each gets its own check: anuncioIdSplit2 in the dashed path, mostradoSplit in the other.

For the date, parseLong is wrapped so that a NumberFormatException logs the key and value and skips the entry. The value "abc" under "anunciosFechaVisualizado-42" now leaves out that one preference. Other preferences for ad 42, such as its counter, still produce an entry, and the request is still sent. Valid values keep the normalising round trip, so "0017" still goes out as "17". I update the comment there to mention the skip.

Skipping means the whole preference is dropped, even when an earlier branch on the same key already filled some fields. A key that hits two markers is unusual. In that case dropping the whole preference is safer than sending a half-described ad under an id that could not be read.

The "historial != null" test around the history call goes away. getAdHistory builds its array up front and always returns it, and its doc says it is never null, so the test was dead. The espacio and historialEspacio fields are still written for every entry with a non-empty id, exactly as now. The JSONException catch inside getAdHistory stays, so a failure there still returns the partial history and does not abort the loop.

Other changes follow from this. getAdHistory is private, so its new signature affects only buildMobileHistory. The buildMobileHistory doc gains a sentence about the single read and about skipped entries. The outer JSONException catch and the storing of a partial result after it are untouched. The callers see no API change: requestAd, updatePreferences, sendData and the others keep their signatures. The only behaviour a caller notices is that requestAd no longer throws on these malformed preferences, and the request goes out without them.

A test should cover several cases. A preferences map with well-formed entries for two ads must produce identical "anunciosHistorialMovil" JSON before and after this change, including history order. A history value with three parts must be excluded from its ad's historialEspacio without an exception. A non-numeric "anunciosFechaVisualizado-" value, a bare "anuncioAceptado" key and a dashed "anuncioMostrado-7" key must each be skipped while their sibling preferences are still reported. Finally, getAll should be called only once per requestAd.

@@ -124,41 +124,78 @@
     }
 
     /**
-     * Scans all preferences for keys containing "anuncioHistorial" whose value contains both the
-     * current space hash and anuncioId, matching by substring. Without a space hash, "0" stands
-     * for it, as in the stored entries. The result is never null and is empty when nothing matches.
-     */
-    private JSONArray getAdHistory(String anuncioId) {
+     * One stored history value of the current space, split on dashes once so every ad id of a
+     * request can be matched against it without reading the preferences again.
+     */
+    private static class AdHistoryEntry {
+        private final String valor;
+        private final String[] partes;
+
+        AdHistoryEntry(String valor, String[] partes) {
+            this.valor = valor;
+            this.partes = partes;
+        }
+    }
+
+    /**
+     * Collects, in one pass, the preferences whose key contains "anuncioHistorial" and whose value
+     * contains the current space hash; without a space hash, "0" stands for it, as in the stored
+     * entries. Dash positions: 0 is the date, 1 is skipped, 2 type, 3 subtype, 4 action, so
+     * "A-B-C-D-E" yields date A, type C, subtype D, action E. A value with fewer than five parts
+     * cannot supply those fields, so it is logged and left out instead of failing the request.
+     */
+    private ArrayList<AdHistoryEntry> collectSpaceHistory(Map<String, ?> allEntries) {
+        ArrayList<AdHistoryEntry> entradas = new ArrayList<>();
+        String espacio = this.globals.getAppSpaceHash() == null ? "0" : this.globals.getAppSpaceHash();
+        for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
+            String clave = entry.getKey();
+            String valor = "" + entry.getValue();
+            if (!clave.contains("anuncioHistorial") || !valor.contains(espacio))
+                continue;
+            String[] valueSplit = valor.split("-");
+            if (valueSplit.length < 5) {
+                Logger.v(this.logTag, "Historial de anuncio incompleto en " + clave + " : " + valor);
+                continue;
+            }
+            entradas.add(new AdHistoryEntry(valor, valueSplit));
+        }
+        return entradas;
+    }
+
+    /**
+     * Picks from the collected space history the values that contain anuncioId, matching by
+     * substring, in the order they were collected. The result is never null and is empty when
+     * nothing matches.
+     */
+    private JSONArray getAdHistory(String anuncioId, ArrayList<AdHistoryEntry> entradas) {
         JSONArray historial = new JSONArray(); // historial de los anuncios en este espacio...
         try {
-            SharedPreferences preferencias = this.context.getSharedPreferences(this.sharedPreferencesPrefix + "Settings", Context.MODE_PRIVATE);
-            Map<String, ?> allEntries = preferencias.getAll();
-            for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
-                boolean historialObtenido = false;
+            for (AdHistoryEntry entrada : entradas) {
+                if (!entrada.valor.contains(anuncioId))
+                    continue;
+                // acciones que se han hecho con este Anuncio en este espacio
                 JSONObject historialAnuncio = new JSONObject();
-                String clave = entry.getKey();
-                String valor = "" + entry.getValue();
-                if (clave.contains("anuncioHistorial") && valor.contains(this.globals.getAppSpaceHash() == null ? "0" : this.globals.getAppSpaceHash()) && valor.contains(anuncioId)) {
-                    historialObtenido = true;
-                    // Dash positions: 0 is the date, 1 is skipped, 2 type, 3 subtype, 4 action, so
-                    // "A-B-C-D-E" yields date A, type C, subtype D, action E. A matching value
-                    // needs at least five parts, or the index fails with an exception the
-                    // JSONException handler does not catch.
-                    String[] valueSplit = valor.split("-");
-                    // acciones que se han hecho con este Anuncio en este espacio
-                    historialAnuncio.put("anuncioFecha", valueSplit[0]);
-                    historialAnuncio.put("anuncioTipo", valueSplit[2]);
-                    historialAnuncio.put("anuncioSubtipo", valueSplit[3]);
-                    historialAnuncio.put("anuncioAccion", valueSplit[4]);
-                }
-                if (historialObtenido) {
-                    historial.put(historialAnuncio);
-                }
+                historialAnuncio.put("anuncioFecha", entrada.partes[0]);
+                historialAnuncio.put("anuncioTipo", entrada.partes[2]);
+                historialAnuncio.put("anuncioSubtipo", entrada.partes[3]);
+                historialAnuncio.put("anuncioAccion", entrada.partes[4]);
+                historial.put(historialAnuncio);
             }
         } catch (JSONException e) {
             Logger.e(this.logTag, e.getMessage(), e);
         }
         return historial;
+    }
+
+    /**
+     * True when splitting a key on its marker left a piece after the marker to use as ad id;
+     * otherwise the key is logged so the caller can skip that preference.
+     */
+    private boolean hasAdId(String[] partes, String clave) {
+        if (partes.length >= 2)
+            return true;
+        Logger.v(this.logTag, "Clave de anuncio sin id: " + clave);
+        return false;
     }
 
     private void sendRequest(String tipoLlamada, HashMap<String, String> params, String urlRequest) {
@@ -270,6 +307,9 @@
      * "anunciosContador-<id>" and "anunciosFechaVisualizado-<id>"; other keys are ignored. For
      * example "anunciosContador-42" holding 3 becomes
      * {"anuncio_id":"42","anuncioMostrado":"si","cantidadMostrada":"3"} plus the history fields.
+     * The preferences are read once and the space history is collected from that same snapshot.
+     * A key with no id after its marker, or an "anunciosFechaVisualizado-" value that is not a
+     * number, is logged and that preference skipped, so the remaining ads are still reported.
      */
     private void buildMobileHistory() {
         this.anunciosHistorial = new HashMap<>();
@@ -277,6 +317,7 @@
         try {
             SharedPreferences prefs = context.getSharedPreferences(this.sharedPreferencesPrefix + "Settings", Context.MODE_PRIVATE);
             Map<String, ?> allEntries = prefs.getAll();
+            ArrayList<AdHistoryEntry> entradasHistorial = collectSpaceHistory(allEntries);
             for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
                 String anuncioId = "";
                 boolean nuevoAnuncioInfo = false;
@@ -288,6 +329,8 @@
                     // The id is whatever follows the marker, so "anuncioAceptado42" gives id "42";
                     // an accepted ad is also reported as shown.
                     String[] aceptadoSplit = clave.split("anuncioAceptado");
+                    if (!hasAdId(aceptadoSplit, clave))
+                        continue;
                     infoAnuncio.put("anuncio_id", aceptadoSplit[1]);
                     infoAnuncio.put("anuncioAceptado", valor);
                     infoAnuncio.put("anuncioMostrado", "si");
@@ -301,10 +344,14 @@
                     if (clave.contains("-")) {
                         String[] anuncioIdSplit = clave.split("-");
                         String[] anuncioIdSplit2 = anuncioIdSplit[0].split("anuncioMostrado");
+                        if (!hasAdId(anuncioIdSplit2, clave))
+                            continue;
                         infoAnuncio.put("anuncio_id", anuncioIdSplit2[1]);
                         infoAnuncio.put("anuncioMostrado", "si");
                         anuncioId = anuncioIdSplit2[1];
                     } else {
+                        if (!hasAdId(mostradoSplit, clave))
+                            continue;
                         infoAnuncio.put("anuncio_id", mostradoSplit[1]);
                         infoAnuncio.put("anuncioMostrado", valor);
                         anuncioId = mostradoSplit[1];
@@ -313,6 +360,8 @@
                 if (clave.contains("anunciosContador-")) {
                     nuevoAnuncioInfo = true;
                     String[] contadorSplit = clave.split("anunciosContador-");
+                    if (!hasAdId(contadorSplit, clave))
+                        continue;
                     infoAnuncio.put("anuncio_id", contadorSplit[1]);
                     infoAnuncio.put("anuncioMostrado", "si");
                     infoAnuncio.put("cantidadMostrada", valor);
@@ -321,11 +370,19 @@
                 if (clave.contains("anunciosFechaVisualizado-")) {
                     nuevoAnuncioInfo = true;
                     String[] fechaVisualizado = clave.split("anunciosFechaVisualizado-");
+                    if (!hasAdId(fechaVisualizado, clave))
+                        continue;
                     infoAnuncio.put("anuncio_id", fechaVisualizado[1]);
                     infoAnuncio.put("anuncioMostrado", "si");
                     // The stored value must parse as a long; the round trip normalises it, so
-                    // "0017" is sent as "17".
-                    long fecha = Long.parseLong(valor);
+                    // "0017" is sent as "17". Any other value is logged and the preference skipped.
+                    long fecha;
+                    try {
+                        fecha = Long.parseLong(valor);
+                    } catch (NumberFormatException e) {
+                        Logger.v(this.logTag, "Fecha de visualizado no numerica en " + clave + " : " + valor);
+                        continue;
+                    }
                     String fechaOk = "" + fecha;
                     infoAnuncio.put("ultimaFechaVisualizado", fechaOk);
                     anuncioId = fechaVisualizado[1];
@@ -333,11 +390,8 @@
                 // Every entry with an id receives the current space hash and its history in that
                 // space.
                 if (!anuncioId.equalsIgnoreCase("")) {
-                    JSONArray historial = getAdHistory(anuncioId);
-                    if (historial != null) {
-                        infoAnuncio.put("espacio", this.globals.getAppSpaceHash());
-                        infoAnuncio.put("historialEspacio", historial);
-                    }
+                    infoAnuncio.put("espacio", this.globals.getAppSpaceHash());
+                    infoAnuncio.put("historialEspacio", getAdHistory(anuncioId, entradasHistorial));
                 }
                 if (nuevoAnuncioInfo) {
                     try {
